Messages can be read and sent, but there is no proper way to answer one. Only the content and ref id can be read back, so code that replies to a console request has to rebuild the addressing by hand and can easily get the ids the wrong way round. There is also no way to tell whether an incoming message answers a given request. The message should be able to produce a correctly addressed response or error for itself, expose all of its fields, and say whether it answers a given request. The wire format stays the same.

The class is a plain value holder for the help desk protocol. It keeps a type, content, source, ref id, source id and target id, writes them to a JSON object in serialize, and reads them back in deserialize. Only two of the six fields can be read from outside: getContent and getRefId. The type, source, source id and target id go into the object and are not exposed again except as serialized text.

That gap matters most when answering. A request from the console carries a ref id that ties a reply to it, a source id naming the sender and a target id naming the receiver. A correct reply keeps the ref id and swaps the two ids, so the reply goes back to whoever asked. Today the only way to build that reply is the six-argument constructor, and the caller has to carry the ids itself, because the incoming message does not give them out. The controller builds messages with that constructor, probably passing ids it tracks separately. Six positional arguments, four of them Strings, make it easy to swap source and target or drop the ref id without the compiler noticing.

I want the message to build its own reply. I add createResponse and createError, each taking the reply content and the Source the reply comes from. Both call a private createReply that passes mRefId through and puts mTargetId into the source id slot and mSourceId into the target id slot. I take the Source as a parameter and do not hard-code MOBILE_CLIENT. The enum has both roles, and nothing in this class says which side is replying. A console-side tool could use the same class.

I also add getType, getSource, getSourceId and getTargetId next to the existing getters. Callers need them to route and log messages, and to check that a message really is a REQUEST before answering it. These are plain reads of final fields, so they cannot break anything. The existing getContent and getRefId, and the public constructor, stay as they are. Every current caller still compiles and gets what it gets today.

The last piece is the other direction: matching an incoming answer to a request we sent. isReplyTo(request) returns true when this message is not a REQUEST and carries the same non-null ref id as the given request. A null ref id never matches, not even another null. Two unrelated messages without ref ids would otherwise count as a pair. A null request argument also just gives false. I compare with equals written out and do not use java.util.Objects, to keep within what the file already relies on.

Take a request with type REQUEST, content "init start", source CONSOLE, ref_id "r1", source_id "c1" and target_id "m1". Today the only way to answer it is to call the constructor with the right ids in the right places. After the change, createResponse("ok", Source.MOBILE_CLIENT) gives a message with type RESPONSE, content "ok", source MOBILE_CLIENT, ref_id "r1", source_id "m1" and target_id "c1". isReplyTo on that result, given the original request, returns true. The original request's isReplyTo on itself returns false, because it is a REQUEST.

Edge cases follow from serialize. It uses putOpt, so null fields are left out. A request that arrived with no source_id gives a reply with no target_id, and its serialized form simply lacks that key. That matches how such a message looks today, so no new output format appears. A reply made with a null content serializes without "content", as a hand-built one would. createError differs from createResponse only in the Type, so both share createReply and the swap lives in one place.

Only this class changes. The serialized keys, the enum names and the error handling in deserialize stay as they are, so the server sees exactly the JSON it sees now. The class comment gets a sentence about replies so it still describes the class. Moving the controller onto the new helpers can come separately, once it is checked which ids it currently passes.

A test should build the request above and check every getter on the result of createResponse and createError: type, the swapped ids, the kept ref id and the given source and content. It should serialize the reply and deserialize it again to confirm the round trip keeps those values. It should also pin isReplyTo: true for the response against its request, false for a request against itself, false when either ref id is null, and false for a null argument. One case should reply to a request with no source_id and check that the serialized reply has no target_id key.

@@ -6,6 +6,8 @@
 /**
  * A message exchanged with the help desk server over the web socket, as a JSON object:
  * {"type":"REQUEST","content":"init start","source":"CONSOLE","ref_id":"...","source_id":"...","target_id":"..."}.
+ * A reply keeps the ref id of the message it answers and swaps its source and target ids, see
+ * {@link #createResponse} and {@link #createError}.
  */
 public class RemoteDebugMessage {
 
@@ -44,6 +46,22 @@
         return mRefId;
     }
 
+    public Type getType() {
+        return mType;
+    }
+
+    public Source getSource() {
+        return mSource;
+    }
+
+    public String getSourceId() {
+        return mSourceId;
+    }
+
+    public String getTargetId() {
+        return mTargetId;
+    }
+
     /**
      * Null fields are left out.
      */
@@ -62,6 +80,25 @@
         }
     }
 
+    /**
+     * Builds a RESPONSE to this message, sent from {@code source}: the ref id is kept so the
+     * other side can match it to its request, and the source and target ids are swapped.
+     */
+    public RemoteDebugMessage createResponse(String content, Source source) {
+        return createReply(Type.RESPONSE, content, source);
+    }
+
+    /**
+     * Builds an ERROR reply to this message, addressed the same way as {@link #createResponse}.
+     */
+    public RemoteDebugMessage createError(String content, Source source) {
+        return createReply(Type.ERROR, content, source);
+    }
+
+    private RemoteDebugMessage createReply(Type type, String content, Source source) {
+        return new RemoteDebugMessage(type, content, source, mRefId, mTargetId, mSourceId);
+    }
+
     public static RemoteDebugMessage deserialize(String message) throws RemoteDebugException {
         try {
             JSONObject json = new JSONObject(message);
@@ -76,4 +113,14 @@
             throw new RemoteDebugException("Invalid message: " + e.getMessage());
         }
     }
+
+    /**
+     * True if this message is a response or error carrying the same, non-null ref id as {@code request}.
+     */
+    public boolean isReplyTo(RemoteDebugMessage request) {
+        if (request == null || mType == Type.REQUEST || mRefId == null) {
+            return false;
+        }
+        return mRefId.equals(request.mRefId);
+    }
 }
